Pairing handling on the usage screen reacts to the wrong events. When any other device on the phone is paired, the screen connects to it, and when another device fails to pair or is forgotten, one of the three allowed failures is used up. Failures also carry over after a successful pairing or a Bluetooth restart, and one failure can be counted twice. Only the screen's own device should matter, whatever the letter case of its stored address; with no stored device, pairing events should be ignored. Each new pairing run should get its full set of retries.

The bond branch takes the device out of the broadcast and switches on its bond state without asking which device it is. ACTION_BOND_STATE_CHANGED is sent for every device the phone pairs with or forgets, so a headset paired from the system settings while this receiver is registered lands in the same cases as the device the activity works with. BOND_BONDED then hands that headset to the chat service, and BOND_NONE raises the retry count on its behalf.

Suppose the stored address is AA:BB:CC:DD:EE:01 and a headset at AA:BB:CC:DD:EE:02 finishes pairing. Today the BOND_BONDED case calls connect with the headset, which is never what this screen wants. If the headset is forgotten instead, the count goes up by one and the receiver reconnects to the stored device, or gives up with state 33 if two failures are already recorded. With the new check both broadcasts return before the switch, so there is no connect, no count and no state change.

The second fault is the life of the counter. The BOND_NONE case raises it and compares with >= 3, and the comment there assumes a start from 0. That holds after the third failure, which resets it, but the BOND_BONDED case only connects and leaves the count alone. Take two failures, a successful bond, then one more failure: the count goes 1, 2, stays 2, then becomes 3, and the receiver records 33 without a single retry for the new problem. With a reset in the bonded case the same sequence gives 1, 2, 0, 1, and the last failure is retried.

An adapter restart has the same flaw, since the STATE_ON case records 32 and runs the enabled hook with whatever count was left behind. I clear the count there and not in STATE_OFF, because a bond failure caused by the shutdown may arrive around the time the adapter goes down, and clearing on the way up covers it either way. It has to come before onBluetoothEnabled, since that hook probably starts a connection and its failures belong to the new run.

The third fault is where the state comes from. The switch uses btDevice.getBondState(), the live state at delivery time, not the state the broadcast announces. If pairing fails fast, the BONDING broadcast can be handled when the device is already back at BOND_NONE. It is then treated as a failure, the real BOND_NONE broadcast follows, and one failed attempt moves the count from 0 to 2. In the same way a late BONDING broadcast on a bonded device would connect twice. Reading EXTRA_BOND_STATE makes each broadcast mean what it says: the first falls into the BOND_BONDING case and does nothing, the second counts 1. If the extra is missing, the default BluetoothDevice.ERROR matches none of the cases and nothing happens.

For the device check I compare addresses and do not build a second BluetoothDevice from the stored string to compare objects. getRemoteDevice throws IllegalArgumentException for a string it does not accept, and it insists on upper-case hex, so the comparison itself could bring the receiver down. equalsIgnoreCase also keeps a lower-case stored address working in the bonded case, where the string is not consulted today. If the device info is null or devMac is null, nothing matches and the broadcast is ignored. Today a failed bond without device info ends in a NullPointerException, while a completed one connects to whatever was paired, so ignoring is the safer answer in both.

Once the check has passed, the retry has no need to look the device up again. The broadcast's device and the stored address are the same, so the BOND_NONE case can connect btDevice directly. This also means a lower-case address no longer throws at the moment of the retry. The comment saying that the retry does not target the broadcast's device stops being true and has to be rewritten, as does the class comment.

I leave one thing alone on purpose. A BOND_NONE for the stored device can also mean that an existing bond was removed, not that pairing failed, and EXTRA_PREVIOUS_BOND_STATE could tell the two apart. Today both lead to a reconnect, and that may be relied on when a stale bond is dropped, so both keep counting.

A test should send a bonded and a none broadcast for a foreign address and expect no connect and an unchanged count. It should run the fail, fail, bonded, fail sequence and expect a retry at the end, and still see 33 on three failures in a row. A BONDING broadcast whose device already reports BOND_NONE should leave the count at 0, a lower-case stored address should match, and STATE_ON should find the count cleared before the enabled hook runs.

@@ -1,9 +1,11 @@
 /*
- * Routes adapter and bond broadcasts to an EleUsingActivity through its static helpers and adds a
- * bounded retry when bonding fails. Adapter off notifies the activity, stops a connected chat
- * service and records state 31. Adapter on closes the bluetooth dialog, records 32 and then calls
- * the activity's enabled hook. A failed bond reconnects to the activity's stored device until the
- * retry counter reaches 3, and at that point the receiver records 33 instead.
+ * Routes adapter broadcasts, and the bond broadcasts of the activity's stored device, to an
+ * EleUsingActivity through its static helpers and adds a bounded retry when bonding fails. Adapter
+ * off notifies the activity, stops a connected chat service and records state 31. Adapter on closes
+ * the bluetooth dialog, clears the retry counter, records 32 and then calls the activity's enabled
+ * hook. A failed bond reconnects to the stored device until the retry counter reaches 3, and at that
+ * point the receiver records 33 instead. A completed bond clears the counter as well. Bond
+ * broadcasts of any other device are ignored.
  */
 package app.bluetooth;
 
@@ -23,6 +25,17 @@
 
 	public EleUsingBluetoothReceiver(EleUsingActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether a bond broadcast is about the device this activity works with. The letter case of
+	 * the stored address does not matter, and without stored device info no device matches.
+	 */
+	private boolean isStoredDevice(BluetoothDevice device) {
+		if (EleUsingActivity.getDeviceInfo(activity) == null) {
+			return false;
+		}
+		return device.getAddress().equalsIgnoreCase(EleUsingActivity.getDeviceInfo(activity).devMac);
 	}
 
 	@Override
@@ -47,6 +60,8 @@
 						activity.bluetoothDialog.dismiss();
 					}
 				}
+				// Failures counted before the adapter went down say nothing about the next pairing.
+				EleUsingActivity.resetBondRetryCount(activity);
 				EleUsingActivity.setBluetoothState(activity, 32);
 				EleUsingActivity.updateBluetoothState(activity, EleUsingActivity.getBluetoothState(activity));
 				// The hook runs only after state 32 has been stored and pushed to the UI.
@@ -55,16 +70,25 @@
 			}
 		} else if (intent.getAction().equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
 			BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			switch (btDevice.getBondState()) {
+			// The system sends this broadcast for every device on the phone, so a headset being
+			// paired or forgotten must neither be connected to nor use up a retry.
+			if (!isStoredDevice(btDevice)) {
+				return;
+			}
+			// Read the state the broadcast announces. The device's live state may already have moved
+			// on, and a late BONDING broadcast would then count the same failure a second time.
+			switch (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
 			case BluetoothDevice.BOND_BONDING:
 				break;
 			case BluetoothDevice.BOND_BONDED:
+				// The run of failures ends here, so a later failure gets its full retries.
+				EleUsingActivity.resetBondRetryCount(activity);
 				EleUsingActivity.getChatService(activity).connect(btDevice);
 				break;
 			case BluetoothDevice.BOND_NONE:
-				// Starting from a count of 0, the first failure (1) and the second (2) retry the
-				// connection, and the third (3) resets the counter, records 33 and returns without
-				// connecting.
+				// The count starts from 0 after a completed bond, an adapter restart or a reported
+				// failure. From there the first failure (1) and the second (2) retry the connection,
+				// and the third (3) resets the counter, records 33 and returns without connecting.
 				EleUsingActivity.increaseBondRetryCount(activity);
 				// 重复3次配对 连接
 				if (EleUsingActivity.getBondRetryCount(activity) >= 3) {
@@ -73,11 +97,9 @@
 					EleUsingActivity.updateBluetoothState(activity, EleUsingActivity.getBluetoothState(activity));
 					return;
 				}
-				// The retry targets the MAC in the activity's device info, not the broadcast's
-				// device; getRemoteDevice throws IllegalArgumentException if that string is not a
-				// valid Bluetooth address.
-				BluetoothDevice btDev = EleUsingActivity.getBluetoothAdapter(activity).getRemoteDevice(EleUsingActivity.getDeviceInfo(activity).devMac);
-				EleUsingActivity.getChatService(activity).connect(btDev);
+				// Only the stored device gets this far, so the broadcast's own device is the one to
+				// retry, and the stored address does not have to be parsed again.
+				EleUsingActivity.getChatService(activity).connect(btDevice);
 				break;
 			}
 		}
